The run helper in the Run menu tests hands back everything a test has printed so far, not just what the latest run printed. Any test that runs more than once is therefore checking the first run's output again on its second check. This is why the syntax-error test cannot show that its "Nothing to run" run is free of the earlier error. It is also why nobody can cover several runs in a row, such as each mix of internal and generated scanner and parser, or different inputs one after another. Each run in a test should be checkable on its own, and such cases should be covered.

The `run()` helper fires the Run action on the event thread, polls until Run is enabled again, and returns `messages.toString()`. The buffer is created fresh in `setUp`, so it covers one test. Inside that test it only ever grows. The field comment admits the consequence: two `run()` calls in one test return the first run's text again. A check on the second run's output is really a check on the concatenation of both runs.

The syntax-error test is where this hurts today. Its first run feeds "2 *\n(3 + )" and expects "( 2, 6): Error" and no "Result". It then clears `CLisaSetup.compiledLanguage` and asserts that a second `run()` contains "Nothing to run". That second string still starts with the first run's error text. The test can confirm the phrase is present. It cannot confirm that the second run reported only its own situation, and any assertion that the second run is clean would fail for a reason that has nothing to do with Lisa.

The same limit blocks the tests I would most like to add. The calculator can be run with the internal or the generated scanner and with the internal or the generated parser. Today only two of the four combinations are exercised: all generated in most tests, and both internal on the editor text. A loop over all four in one test is the natural shape. With the cumulative buffer, though, every run after the first would match "val 14" just because the first run's result is still in the text. Three of four checks would be vacuous.

So the fix belongs in `run()` itself. Before firing the action it records `messages.size()` as a mark. After the wait it returns only what was printed from that mark on. I put the slicing in a small `since(int aMark)` helper, which takes the buffer's bytes from the mark to the end and decodes them with `new String(bytes, offset, length)`. That uses the default charset, the same one `ByteArrayOutputStream.toString()` uses, so a single-run test gets exactly the text it got before. Slicing bytes rather than the decoded string avoids any gap between byte counts and character counts. The terminal output is ANSI escapes and plain text, so this should not matter in practice, but slicing bytes costs nothing.

I considered two alternatives. One is resetting the buffer at the start of each run. That would throw away earlier output a test might still want to look at as a whole. The other is a second helper that returns only the new text while `run()` stays cumulative. That leaves the trap in place for the next person who calls `run()` twice. A mark-based `run()` plus `since` for the unusual cases keeps the whole history in `messages` and makes the common helper do the obvious thing.

There is one existing caller where the mark inside `run()` comes too late: the debugger test. It releases the held evaluation with `debugger.run(null)`, then calls `run()` and expects the output to hold "Result" and 14. The evaluation finishes on its own schedule after `debugger.run(null)`, so the result line may already be in the buffer before `run()` takes its mark. If that test kept relying on the return value of `run()`, it could miss the very line it is looking for. So that test takes its own mark just before `debugger.run(null)`, still calls `run()` to wait for Run to be enabled, and reads `since(mark)`. This is stricter than today. The text no longer includes whatever the debugger steps printed earlier, so the 14 has to come from the released evaluation and the final run.

In the syntax-error test, the second run's text goes into a local variable. It is still asserted to contain "Nothing to run", and it is now also asserted not to contain "( 2, 6): Error". Under the present helper that new assertion would fail, because the first run's error is in the returned text. Under the new helper it passes only if the second run printed no such error, which is exactly the sharpening the task asks for. The `finally` block that restores the compiled language stays as it is.

The first new test runs twice with different inputs. The first run uses the `setUp` input "2 * (3 + 4)" and must match the existing pattern for 14. The test then sets the input file to "1 + 1" and runs again. The second text must match "Result: " followed later by val and 2 as a whole word, and must not contain val followed by 14. As a last check, the whole buffer must show the 14 before the 2, which confirms that `messages` keeps the complete history in order.

Here is how that example plays out. Today the second call would return something like the first run's text followed by the second's, with "val 14" and then "val 2". The `assertFalse` on 14 would fail. With the mark, the second call starts at the byte count left after the first run and returns only the "val 2" part.

The second new test loops over the four combinations of `setUseInternalScanner` and `setUseInternalParser`, taking the two flags from the bits of the loop index. Each run must print the result 14 for the `setUp` file. Every failure message names the two flags, so a broken combination is identifiable from the assertion alone. I keep the input from the file rather than the editor so that only the scanner and parser choice varies. The editor path is already covered by its own test.

The third new test runs a series of inputs in a row with the generated scanner and parser. "1 + 1" should give 2, "(1 + 2) * 3" should give 9, and "2 * (3 + 4)" should give 14. Each run must show its own value and none of the earlier ones. I chose expressions whose value does not depend on operator precedence beyond what the parentheses fix, so the test does not assume anything about the calculator grammar beyond what the existing input already relies on. I pair the inputs and values in two parallel arrays, in the file's plain style.

Some edge cases need a thought. `run()` still fails through its `assertTrue` if Run is not enabled within the polling time, and that is unchanged. `since` with a mark equal to the current size returns an empty string. Any run that prints nothing yields "", and the content assertions then fail as they should. Output that arrives after Run is enabled again lands after the returned slice and appears in the next run's slice only if it arrives after that run's mark. That is the same timing risk the present helper already has, and the existing tests have evidently lived with it.

Apart from the code, the comments have to follow. The file header and the class comment mention that each run's messages are returned on their own and that runs in a row are covered. The `messages` field comment no longer says that a second run returns the first run's text. The debugger comment explains why that test takes its mark early. No other names change, and `run()` keeps its signature and return type, so every other test reads its result the same way.

@@ -2,8 +2,10 @@
  * Boots the Lisa GUI once, compiles the calc.lisa example from the Examples directory, then drives
  * the Run menu's run action and checks the messages it prints. setUp captures every message in a
  * fresh buffer and resets the shared options to a baseline: file input "2 * (3 + 4)", generated
- * classes, no syntax tree. run() fires the action on the Swing thread and polls until the action
- * is enabled again. Other tests also cover the syntax tree frame, syntax errors, the evaluator
+ * classes, no syntax tree. run() fires the action on the Swing thread, polls until the action
+ * is enabled again and returns only the messages printed during that run, so several runs in one
+ * test can each be checked on their own. Other tests also cover runs in a row, every mix of
+ * internal and generated scanner and parser, the syntax tree frame, syntax errors, the evaluator
  * debugger, the structure view and the Run options dialog.
  */
 package Lisa.Interface.Component;
@@ -39,8 +41,8 @@
 
 /**
  * The run jobs on the calculator example: Run on a file and on the editor, with the
- * generated or the internal scanner and parser, the syntax tree window, errors, and the run
- * options dialog.
+ * generated or the internal scanner and parser, several runs in a row, the syntax tree window,
+ * errors, and the run options dialog.
  */
 public class RunMenuTest {
 
@@ -57,8 +59,8 @@
 	private static CRunProperties options = new CRunProperties();
 	private static CCompiler compiler;
 	/**
-	 * A new buffer per test, so run() returns only what this test printed, though two run() calls
-	 * in one test return the first run's text again.
+	 * A new buffer per test, holding everything the test printed in order; run() returns only the
+	 * part printed during its own run, and since() reads the part after any earlier mark.
 	 */
 	private ByteArrayOutputStream messages;
 
@@ -105,8 +107,11 @@
 		return f.getPath();
 	}
 
-	/** Clicks Run > Run and waits until the run has ended; returns the messages. */
+	/** Clicks Run > Run and waits until the run has ended; returns the messages of this run only. */
 	private String run() throws Exception {
+		// Everything already in the buffer belongs to earlier runs of the same test and is left out
+		// of the result.
+		int mark = messages.size();
 		// The action is fired synchronously on the event thread; the loop below then waits for Run
 		// to be enabled again, polling every 50 ms up to 600 times, about 30 seconds.
 		SwingUtilities.invokeAndWait(() -> CResources.getAction("run.aRun", menu).actionPerformed(new ActionEvent(menu, 0, "run")));
@@ -114,7 +119,15 @@
 			Thread.sleep(50);
 		// Fails the test if the run did not end within the polling time.
 		assertTrue(menu.getEnabled("run.aRun"));
-		return messages.toString();
+		return since(mark);
+	}
+
+	/** The messages printed since aMark, a buffer size taken earlier in the same test. */
+	private String since(int aMark) {
+		// The buffer only grows during a test, so the bytes from aMark on are exactly what was
+		// printed after the mark was taken; they are decoded as toString() decodes the whole.
+		byte[] all = messages.toByteArray();
+		return new String(all, aMark, all.length - aMark);
 	}
 
 	private static CSyntaxTreeFrame lastTree() {
@@ -190,6 +203,51 @@
 	}
 
 	@Test
+	public void eachRunReturnsOnlyItsOwnMessages() throws Exception {
+		String first = run();
+		assertTrue(first, first.matches("(?s).*Result: .*val\\W*14\\b.*"));
+		// 1 + 1 evaluates to 2; the second run must report that value and nothing of the first run.
+		options.setInputFileName(input("1 + 1"));
+		String second = run();
+		assertTrue(second, second.matches("(?s).*Result: .*val\\W*2\\b.*"));
+		assertFalse(second, second.matches("(?s).*val\\W*14\\b.*"));
+		// The buffer itself still holds both runs, the first one before the second.
+		String all = messages.toString();
+		assertTrue(all, all.matches("(?s).*val\\W*14\\b.*val\\W*2\\b.*"));
+	}
+
+	@Test
+	public void everyMixOfInternalAndGeneratedScannerAndParserGivesTheSameResult() throws Exception {
+		// Bit 0 of i picks the internal scanner, bit 1 the internal parser, so the four runs cover
+		// every combination on the same input file.
+		for (int i = 0; i < 4; i++) {
+			boolean scanner = (i & 1) != 0, parser = (i & 2) != 0;
+			options.setUseInternalScanner(scanner);
+			options.setUseInternalParser(parser);
+			String out = run();
+			// Each run returns only its own messages, so a combination that prints no result fails
+			// here instead of passing on an earlier run's text.
+			assertTrue("internal scanner " + scanner + ", internal parser " + parser + ": " + out, out.matches("(?s).*Result: .*val\\W*14\\b.*"));
+		}
+	}
+
+	@Test
+	public void inputsRunInARowEachGiveTheirOwnResult() throws Exception {
+		// The parentheses fix the order of evaluation, so the values hold whatever the precedence
+		// of the calculator is.
+		String[] inputs = { "1 + 1", "(1 + 2) * 3", "2 * (3 + 4)" };
+		String[] values = { "2", "9", "14" };
+		for (int i = 0; i < inputs.length; i++) {
+			options.setInputFileName(input(inputs[i]));
+			String out = run();
+			assertTrue(inputs[i] + ": " + out, out.matches("(?s).*Result: .*val\\W*" + values[i] + "\\b.*"));
+			// None of the values of the earlier inputs may show up in this run.
+			for (int j = 0; j < i; j++)
+				assertFalse(inputs[i] + ": " + out, out.matches("(?s).*val\\W*" + values[j] + "\\b.*"));
+		}
+	}
+
+	@Test
 	public void aSyntaxErrorOrNothingBuiltStopsTheRunWithAMessage() throws Exception {
 		// Row 2, column 6 is the ")" that comes where an operand is expected, which the message
 		// must report.
@@ -203,7 +261,10 @@
 		Object language = CLisaSetup.compiledLanguage;
 		CLisaSetup.compiledLanguage = null;
 		try {
-			assertTrue(run().contains("Nothing to run"));
+			String nothing = run();
+			assertTrue(nothing, nothing.contains("Nothing to run"));
+			// The second run reports only itself, so the error of the first run is not in it.
+			assertFalse(nothing, nothing.contains("( 2, 6): Error"));
 		} finally {
 			CLisaSetup.compiledLanguage = (Lisa.Language.CLanguage) language;
 		}
@@ -271,9 +332,13 @@
 			Thread.sleep(300);
 			assertFalse(menu.getEnabled("run.aRun"));
 			// Once the debugger lets the evaluation finish, run() fires Run again and waits for it
-			// to be enabled; the collected messages must then hold the result 14.
+			// to be enabled. The result may be printed before run() takes its own mark, so the
+			// messages are read from a mark taken before the debugger is released; they must then
+			// hold the result 14.
+			int mark = messages.size();
 			debugger.run(null);
-			String out = run();
+			run();
+			String out = since(mark);
 			assertTrue(out, out.matches("(?s).*Result: .*val\\W*14\\b.*"));
 		} finally {
 			// Turning debug off and generating the evaluator again keeps the debugger out of the
